When a map point's detail card stays empty, loads again after the screen is recreated, or ignores a tap on its route button, nothing in the device log explains why. The detail fragment takes several quite different paths without a trace. We want the log to show, per point, whether the description was reused or requested, what arrived, when a reply came too late to be shown, which error code a failed request had, and when a route request was dropped. What the user sees must not change, and phone numbers, addresses and server messages must stay out of the log.

The detail card can end up in the same visible state for several reasons, and the fragment does not say which one applied. In onCreateView a non-null description goes straight to setData, and a null one leads to a GetPOIDescription request. Both are silent. Someone looking at a card that reloads after a rotation cannot tell from the log whether the state was missing, or was there but held no description.

The reply side is equally quiet. DescriptionListener.setBundle stores whatever getParcelable returns, shows the content and calls setData. If the reply has no description under that key, the field becomes null, and the comment on the field says that setData dereferences it. The failure would then surface inside setData with nothing to say which point was being loaded. In the opposite case, where the reply arrives after the fragment has left its activity, setData returns at once and the reply simply disappears.

Two more dead ends matter. In onClick a view tagged with an InputPoint asks the parent fragment for a route, but only if that parent is a SlidingPanelHelper.Host; otherwise the tap does nothing at all. In showCustomErrorDialog, code 7 is handled locally and everything else goes to the superclass, and neither route records the code. I know that PointsMapFragment opens this card through openOverlay with the expanded flag set to true. Whether the parent is a suitable host in every place that embeds the card still has to be checked, which is exactly what a warning would help with.

I use the platform Log class with one tag for the fragment, because these are local facts and need no new infrastructure. A log line is only useful if it names the point, so I want one small helper that reads the point from the arguments and prints its id and type. I read the arguments and do not keep another field, since onCreateView already relies on the same parcel, and a field would be one more thing to keep in step. Type is better than the isDiscount flag here: it is the raw value, and 0 already means discounts.

A second helper summarises a description as whether it has text and how many phones and URLs it holds. It treats a null list as zero. It must only be called with a description present, and both callers guarantee that. I deliberately print counts and not contents: phone numbers and addresses do not belong in a device log, and the counts are enough to tell a sparse reply from a card that failed to fill. For the same reason I leave the message of CustomRequestException out and log only its code.

The reuse line needs careful wording. It is tempting to write that the description was restored from saved state, but the test is only on the field, and the same fragment instance can have its view rebuilt while the field is still set. So I print whether savedInstanceState was present. With it present, the field has just been read from that bundle; with it absent, the instance kept the description itself. On the request branch, a present state means that it was saved while the description was still null.

Take a point whose id prints as 42 and whose type is 0, with a reply holding an empty text, two phones and a null URL list. Today setBundle stores it and the log says nothing. Afterwards the log has "Description received, point id=42, type=0, text=false, phones=2, urls=0". If the same reply lacks the description altogether, today the null goes on to setData unannounced; afterwards an error line, "Reply has no description, point id=42, type=0", comes first. I do not swallow the failure that may follow, because changing that outcome is a separate decision.

For an error with code 7 and a typeListener of 1 on that point, the present code goes directly into the branch and leaves no record. With the warning placed ahead of the comparison, the log reads "Request failed, code=7, typeListener=1, point id=42, type=0", and then the same branch runs. Putting it before the condition covers both the handled code and those passed to the superclass with a single statement, and the type already tells which kind of point was affected.

Levels follow the meaning. Normal progress is debug; a late reply, a failed request and an ignored route tap are warnings; a reply without its description is an error. In onClick the route warning takes the id from the tagged point, since that is the point being routed to, and prints the parent, which reads as null when there is none. The comment there says that nothing happens for an unsuitable parent, so it has to be reworded.

A test should pin down that control flow is unchanged: a present description still sends no request, a detached fragment still returns early, and code 7 still returns true. With log capture, it could also check that a description with null lists is summarised with zeros and does not throw, that a parent which is not a host produces one warning and no routing, and that no phone number or URL ever appears in the output.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Номер строки
      */
     private static final String POS_DATA = "pos_points_data";
+    /**
+     * Тег для лога
+     */
+    private static final String LOG_TAG = "PoiDetailFragment";
 
     /**
      * Stays null until it is restored or loaded, and setData dereferences it, so setData must only
@@ -113,12 +118,42 @@
         // A restored description skips the network request, so recreating the fragment does not
         // reload the card.
         if (description != null) {
+            // savedState=false here means that this instance kept the description itself while
+            // its view was rebuilt.
+            Log.d(LOG_TAG, "Description reused, savedState=" + (savedInstanceState != null)
+                    + ", " + pointInfo() + ", " + descriptionInfo());
             setData();
         } else {
+            // savedState=true here means that the state was saved without a description.
+            Log.d(LOG_TAG, "Description requested, savedState=" + (savedInstanceState != null)
+                    + ", " + pointInfo());
             sendRequest(new GetPOIDescription(point.getId(), isDiscount).addListener(
                     new DescriptionListener(this)));
         }
         return layout;
+    }
+
+    /**
+     * Точка из аргументов для записи в лог
+     *
+     * @return - идентификатор и тип точки
+     */
+    private String pointInfo() {
+        InputPoint point = getArguments().getParcelable("saved_bundle_data");
+        return "point id=" + point.getId() + ", type=" + point.getType();
+    }
+
+    /**
+     * Состав описания для записи в лог. Only counts are given, so that phones and addresses stay
+     * out of the log. The description must not be null here.
+     *
+     * @return - наличие текста и количество контактов
+     */
+    private String descriptionInfo() {
+        int phones = description.getPhones() == null ? 0 : description.getPhones().size();
+        int urls = description.getUrls() == null ? 0 : description.getUrls().size();
+        return "text=" + !TextUtils.isEmpty(description.getDescription())
+                + ", phones=" + phones + ", urls=" + urls;
     }
 
     @Nullable
@@ -134,6 +169,7 @@
         // The listener can call this after the fragment has left its activity, and View.inflate
         // below needs that activity.
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "Description not shown, fragment has no activity, " + pointInfo());
             return;
         }
         View layout = viewState.getContent();
@@ -191,11 +227,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views tagged with an InputPoint request a route. Nothing happens when the parent
-        // fragment does not implement SlidingPanelHelper.Host.
+        // Views tagged with an InputPoint request a route. The request is only logged when the
+        // parent fragment does not implement SlidingPanelHelper.Host.
         if (tag instanceof InputPoint) {
             if (getParentFragment() instanceof SlidingPanelHelper.Host) {
                 ((SlidingPanelHelper.Host) getParentFragment()).routeTo((InputPoint) tag);
+            } else {
+                Log.w(LOG_TAG, "Route request ignored, point id=" + ((InputPoint) tag).getId()
+                        + ", parent=" + getParentFragment());
             }
         } else {
             // Every other clickable view is assumed to be a TextView, and its text is the phone
@@ -214,6 +253,9 @@
     @Override
     public boolean showCustomErrorDialog(CustomRequestException ex, Request request,
                                          int typeListener) {
+        // The server message is left out of the log, the code is enough to tell the cases apart.
+        Log.w(LOG_TAG, "Request failed, code=" + ex.getErrorCode()
+                + ", typeListener=" + typeListener + ", " + pointInfo());
         // код 7 - объект не найден
         if (ex.getErrorCode() == 7) {
             // For error code 7 the server message goes into the empty state. Cached data is then
@@ -252,6 +294,13 @@
             // The description is stored before setData runs, because setData reads it, and the
             // content view is shown first so setData fills a visible layout.
             fragment.description = resultData.getParcelable("saved_bundle_data");
+            if (fragment.description == null) {
+                // Logged before setData reads the description, so the point is known if it fails.
+                Log.e(LOG_TAG, "Reply has no description, " + fragment.pointInfo());
+            } else {
+                Log.d(LOG_TAG, "Description received, " + fragment.pointInfo()
+                        + ", " + fragment.descriptionInfo());
+            }
             fragment.viewState.setContentShow();
             fragment.setData();
         }
